The app details screen shows an app's name, a version-style line and a result line for the latest analysis entry, but none of it can be taken elsewhere. Someone who wants to search for the app or ask for help has to retype everything by hand. Let the user long-press any of these three texts to copy all the details of the current entry as plain text, one per line, including the value that the app is looked up by. Nothing left over from an earlier entry may be copied. A long press before any entry arrives should copy nothing.

The observer on appAnalysisInfo takes each emitted entry, looks the app up through h53.OooO0O0 with analysisInfo.OooO0OO(), and writes what it finds straight into the views. The name goes to wooed, a concatenated line goes to washers, and for some entries a formatted string goes to dodgier. Nothing keeps these strings after they are assigned, and the observer attaches no action to the three texts. The information is therefore on screen but cannot be reused.

The gap is worst when the lookup returns null. In that case wooed is set to an empty string, so the screen does not even name the app that the entry is about. The value that would identify it, analysisInfo.OooO0OO(), goes to h53 and to the impi click listener, but the observer writes it to no text view. I want the copied text to include that value. It is probably a package name, which is the most useful thing to search for or to paste into a message.

The first design question is where the copied text comes from. The simplest approach is to read wooed.text, washers.text and dodgier.text at the moment of the long press. The observer makes that wrong, because it does not write every view for every entry. If appInfo is null, washers keeps its previous content, as the existing comment says. If analysisInfo.OooO0O0() is 1 or 2, the when does nothing, so dodgier keeps whatever an earlier entry put there. Reading the views would then mix two entries in one piece of text, and nobody could tell after pasting it.

So I collect the text while the entry is being rendered. Inside the observer, washersText and dodgierText both start as null, and each is set only in the branch that also writes its view. After the when, shownDetails is replaced as a whole with the result of describeEntry. Because the list is built from scratch on each emission, a line from an older entry cannot survive in it.

The second question is which identifier to use. The fragment already holds argumentValue, which inlander reads from the arguments, and it is tempting to use it. However, the observer renders whatever the activity-scoped view model emits and never compares the entry with argumentValue. The field can also be empty or null, as its comment explains. The entry's own OooO0OO() is the value that produced the displayed name, so using it keeps the copied lines consistent with each other.

describeEntry takes that key as Any? and calls toString on it. I do this because the observer only ever passes the value on to h53, so I do not want the helper to depend on its exact type. It is most likely a string already, and in that case toString changes nothing. The helper then trims each part, drops the empty ones and removes repeated lines. The last step matters for an app whose label is the same as its key, which would otherwise appear twice.

Take an entry whose key is com.example.notes, whose lookup gives the name Notes, and whose OooO0O0() is 3. At present the three views are filled, and the observer gives a long press on them nothing to do. With the new code the views receive the same strings, and a long press puts four lines on the clipboard: Notes, com.example.notes, the washers line and the dodgier line. It does not matter which of the three texts is pressed, because all of them share one listener action.

Now suppose the next entry has the key com.example.gone, the lookup returns null, and OooO0O0() is 1. Under both the present and the new code, wooed becomes empty while washers and dodgier still show the text about Notes. With the new code, appName is an empty string and both local variables stay null, so the copied text is the single line com.example.gone. The screen still shows the older text, which is existing behaviour that I leave alone, but the clipboard describes only the current entry.

Before the first emission shownDetails is an empty list. copyShownDetails then builds an empty string and returns false, so the existing clipboard content is not overwritten with nothing. The same false result covers a missing context or clipboard service. I use context with a safe call here and not requireContext, because a gesture that arrives late should do nothing instead of throwing. The kitelike click handler takes the same view with activity?.finish().

The Boolean result is also the answer that the long-click listener has to give. When it is true, the platform treats the long press as handled and performs its usual haptic feedback, which is the only confirmation I add. Recent Android versions show their own clipboard notice as well. A toast would be clearer on older versions, but it needs a translated string resource, and that goes beyond this fragment's code. I accept the quieter feedback for now.

The listeners belong in inlander, next to the other static wiring, and not in the observer. The impi listener is set again on each emission because it captures analysisInfo. The copy action captures nothing from an entry, since it reads shownDetails when it runs, so attaching it once is enough. One side effect is that setOnLongClickListener makes these texts long-clickable, so they now consume touches that start on them. If the layout places them inside a clickable parent, that should be checked, although I think it is unlikely.

The clip needs a label, which is metadata and not part of the pasted text. I keep it as the private constant CLIP_LABEL in the companion object. It is plain English, which seems acceptable because users rarely see it. The details are joined with a newline so that they paste sensibly into a message or a search field, and the name comes first because it is the part that people recognise.

For callers nothing has to change. AnimationEndListener creates the fragment through RUBIED.newInstance, and I leave that function's signature and its arguments as they are. The new members are all private. What the observer assigns to the views also stays the same: appName, washersText and dodgierText hold exactly the expressions that are assigned directly today, and they are evaluated in the same order.

A test should pin down the cases where copying from the views would go wrong. It should emit a full entry, then one with a failed lookup and OooO0O0() equal to 1, and check that a long press copies only the second key. It should check that a long press before any emission leaves earlier clipboard content intact and is reported as unhandled. It should also check the order of the four lines for a full entry, that each of the three texts triggers the copy, and that a name equal to the key appears only once.

@@ -4,10 +4,14 @@
  * name under the "zaqqum" key, and inlander reads it into argumentValue. inlander fills static
  * images and texts, wires finish-on-click and creates closeHelper. lecythid observes
  * appAnalysisInfo and fills the per-app views from each emitted z13. onDetach closes closeHelper
- * only if inlander has set it.
+ * only if inlander has set it. A long press on one of the texts that lecythid fills copies the
+ * details of the latest entry to the clipboard as plain text.
  */
 package ixnofen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
     private var argumentValue : String? = ""
 
     /**
+     * The details of the latest entry as plain text, one item per line to copy. Empty until
+     * lecythid receives an entry. It is replaced as a whole on each emission, because the views
+     * themselves can still show text from an earlier entry.
+     */
+    private var shownDetails: List<String> = emptyList()
+
+    /**
      * activityViewModels returns the activity-scoped instance, so this fragment and its activity
      * share one BOGIER and its LiveData.
      */
@@ -88,6 +99,19 @@
         mBinding.longly.text = uv3.OooOO0O(context, R.string.ortman)
 
         mBinding.fishful.text = uv3.OooOO0O(context, R.string.sickens)
+
+        // Each of these texts copies all the details, so the user need not press them one by one.
+        // The listener reads shownDetails when it runs, so it is enough to set it once.
+        val copyableViews = listOf<View>(
+            mBinding.wooed,
+            mBinding.washers,
+            mBinding.dodgier
+        )
+        copyableViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyShownDetails()
+            }
+        }
 
         // activity?. makes a click that arrives after detach a no-op instead of a crash.
         mBinding.kitelike.setOnClickListener {
@@ -140,14 +164,20 @@
             // The lookup repeats on each emission. When it returns null, the name is cleared while
             // the icon and washers keep their previous content.
             val appInfo = h53.OooO0O0(analysisInfo.OooO0OO())
-            mBinding.wooed.text = appInfo?.OooO0O0() ?: ""
+            val appName = appInfo?.OooO0O0() ?: ""
+            mBinding.wooed.text = appName
+
+            // Each of these stays null if this entry does not write the view of the same name, so
+            // that text left there by an earlier entry is not copied.
+            var washersText: String? = null
+            var dodgierText: CharSequence? = null
 
             if (appInfo != null) {
                 mBinding.dreary.setImageDrawable(appInfo.OooO00o())
 
                 // Built by concatenation: the nxg string, then t22.OooO00o of c42.OooO(entry's
                 // OooO0Oo()) with 1, then a space, the outbrags string, and appInfo.OooO0o0().
-                mBinding.washers.text = uv3.OooOO0O(
+                washersText = uv3.OooOO0O(
                     context,
                     R.string.nxg
                 ) + t22.OooO00o(
@@ -158,6 +188,7 @@
                     context,
                     R.string.outbrags
                 ) + appInfo.OooO0o0()
+                mBinding.washers.text = washersText
             }
 
             // Set again on every emission, so the listener always acts on the latest entry's
@@ -176,6 +207,7 @@
 
             // Values 1 and 2 leave the views unchanged, and any other value hides impi and fills
             // dodgier. Nothing here makes impi visible again, so a later 1 or 2 leaves it hidden.
+            // With 1 or 2 dodgierText stays null, even if dodgier still shows an older text.
             when(analysisInfo.OooO0O0()){
                 1, 2 -> {}
                 else -> {
@@ -188,10 +220,11 @@
                     mBinding.legative.setImageBitmap(uv3.OooOOOo(context, R.drawable.meril))
 
                     // uv3.OooOO0o is given the picule string id and the entry's OooO00o() value.
-                    mBinding.dodgier.text = uv3.OooOO0o(
+                    dodgierText = uv3.OooOO0o(
                         context,
                         R.string.picule, analysisInfo.OooO00o()
                     )
+                    mBinding.dodgier.text = dodgierText
 
                     boned("skinball")
 
@@ -200,6 +233,15 @@
                     toilworn(8503L)
                 }
             }
+
+            // The lookup key comes from the entry and not from argumentValue, because the entry is
+            // what the views show. It also identifies the app when the lookup found no name.
+            shownDetails = describeEntry(
+                appName,
+                analysisInfo.OooO0OO(),
+                washersText,
+                dodgierText
+            )
         }
     }
 
@@ -267,8 +309,51 @@
         return s
     }
 
+    /**
+     * Returns the lines to copy for one entry: its name, its lookup key, and the texts written to
+     * washers and dodgier. Null and blank parts are left out. A repeated line is kept only once,
+     * which covers an app whose name is the same as its lookup key.
+     */
+    private fun describeEntry(
+        name: CharSequence,
+        lookupKey: Any?,
+        washersText: CharSequence?,
+        dodgierText: CharSequence?
+    ): List<String> {
+        return listOfNotNull(name, lookupKey, washersText, dodgierText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Copies shownDetails to the clipboard, one item per line. Returns true if something was
+     * copied, which also tells the long-click listener that the press was handled. Without any
+     * details the clipboard keeps its present content.
+     */
+    private fun copyShownDetails(): Boolean {
+        val text = shownDetails.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        // context is null after detach; a late long press is then a no-op instead of a crash.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object
     {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "app details"
+
         // @JvmStatic lets Java code call RUBIED.newInstance directly, without going through
         // Companion.
         @JvmStatic
